On the daily songs page the list does not keep up with the player bar. Pressing next or previous marks a new row as playing, but that row can be off screen or under the strip reserved at the bottom, and play-all from further down starts a row nobody sees. The list should bring the playing row fully into view when the song changes or is chosen. It must not pull away a user who has scrolled off to browse, unless they press a control or pick a song. Tapping the disc or the song title should return to the playing row.

The page has two views of the same playback: the rows of `rvRingtone` and the player bar with the disc, the title and the skip buttons. When a `PlayingState` arrives for this `categoryId` with a position of 0 or above, `onPlayingStateChanged` hands it to `ringtoneAdapter.updatePlayingState` and stops there. The row gets its playing mark, but nothing moves the list. The skip handlers only forward to `skipToNext` and `playPrevious`, so they do not help either.

A few presses of next are therefore enough to push the mark below the visible rows. The title still says what is playing, but the user has to hunt for the row to reach its stop or ringtone button. Play-all has the same gap in the other direction, because it goes through `playRingtoneAt` with index 0 even when the list is scrolled far down.

The bottom edge needs care. The item decoration gives the last row an extra offset of `base_dp_62`, which suggests that the player bar probably overlaps that strip of the list. A row lying in that strip is laid out as far as the `RecyclerView` is concerned, yet the user may not see it. I want one definition of the visible area, from the top padding down to the height minus the bottom padding minus that same dimension. The decoration should read the same value, so the two cannot drift apart.

The obvious shortcut is `smoothScrollToPosition` from the state observer. It uses the full box of the `RecyclerView`, so a row below would come to rest at the very bottom edge, inside the reserved strip. A `LinearSmoothScroller` that overrides `calculateDyToMakeVisible` solves this with little code. I pass it the row's own top and bottom, not the decorated ones. The last row's offset is then not counted twice, and the target for that row is exactly the end of the list.

The second question is when to scroll. Scrolling on every state would be wrong, because pausing and resuming also produce states, and each would drag the list back to a row whose song has not changed. So I remember the row in `playingPosition` and react only when the incoming position differs from it.

Even on a real change, scrolling is not always welcome. The playlist probably advances by itself when a song ends, and somebody browsing further down should not have the list pulled from under their finger. I model this with `followPlaying`, which starts as true. A drag sets it to false. When the list comes to rest it becomes true again only if the playing row is fully inside the visible area, so a small nudge does not switch following off.

An explicit choice outranks browsing. Next and previous set `followPlaying` before they call the view model, because the state could be delivered synchronously inside that call. `playRingtoneAt` goes further and scrolls at once through `followRow`, just as it already marks the row before any state comes back. This matters for play-all when row 0 is already current: the position would not change, so waiting for the observer would do nothing.

Someone who has browsed away also needs a way back without changing the song. The disc and the title already stand for the current song, so a tap on either runs `onPlayingSongClick`. If the current song belongs to another category, `playingPosition` is `NO_POSITION` and the tap moves nothing. The handler still ends with `trackViewOnClick`, as the neighbouring handlers do.

Take a list 1200 px high with no padding, rows of 200 px, an inset of 186 px and the list at the top. The visible bottom is 1200 minus 186, which is 1014. Row 4 spans 800 to 1000 and is in view, while row 5 spans 1000 to 1200. If row 4 plays and the user presses next, the present lines mark row 5 and leave it where it is, mostly inside the reserved strip. With the new lines the distance is 1014 minus 1200, or -186, so the list scrolls by 186 px and row 5 ends at 814 to 1014.

Now let row 3 be playing while the user drags down until row 20 is on top. The drag clears `followPlaying`, and at rest `findViewByPosition(3)` returns null, so it stays false. If the song changes to row 4 by itself, `playingPosition` becomes 4 and the list stays put, which is also what happens today. If the user then presses next, the flag is true when position 5 arrives, and the list scrolls up until row 5 is at the top of the visible area.

Some states arrive at awkward moments. A position beyond the loaded data can come in before the songs are there, and `trackPlayingRow` ignores it without recording it, so a later state with the same position is still handled. If the data is there but no row has been laid out, there is nothing to animate from, so `scrollToRow` uses `scrollToPosition` and lets the first layout start at that row. For index 0 that looks the same as a normal opening.

Quick presses are covered too. Starting a new smooth scroll replaces the running one, so the last requested row wins. I always start the scroller and do not skip it when the row is already in view, because an older scroll might be carrying that row away at that moment. For a row that is laid out and inside the bounds, the computed distance is 0 and the list does not move.

There is one visible side effect for row taps. Playing a row that is partly cut off now slides it fully into view. I think that is right, since the mark has just moved there, and a fully visible row stays still. `DEFAULT_INDEX` keeps its name and value, which matters because the two Java click listeners read it, and `FinishClickListener` still takes the same activity type.

A UI test should pin down the rules and not the animation. Skipping to a row in the reserved strip should leave its bottom at or above the visible bottom. A position change after a drag that took the playing row out of view should leave the scroll offset alone, and pressing next afterwards should reveal the new row. Repeated states with an unchanged position should never scroll, and play-all from the end of the list should show row 0 even when row 0 is already current. A tap on the disc should do nothing while another category is playing.

@@ -17,6 +17,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import callshow.common.util.ext.weekText
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -78,6 +79,29 @@
      */
     private var rotationAnimator: ObjectAnimator? = null
 
+    /**
+     * Position of the row whose song is current, or NO_POSITION while no row of this list is
+     * current, for example because the song belongs to another category.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
+    /**
+     * While true the list scrolls along when the playing row changes. A drag by the user turns it
+     * off, unless the playing row is in view when the list comes to rest. Choosing a song, skipping
+     * or tapping the disc or the title turns it on again.
+     */
+    private var followPlaying = true
+
+    private val listLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayoutManager(this)
+    }
+    /**
+     * Height of the strip at the bottom of the list that is kept free below the last row. A row
+     * inside this strip does not count as being in view.
+     */
+    private val listBottomInset by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDimensionPixelOffset(R.dimen.base_dp_62)
+    }
+
 
     /**
      * Built on first use with no locking, which holds while it is only touched from the main
@@ -164,7 +188,23 @@
         binding.ivBack.setOnClickListener(FinishClickListener(this))
 
         binding.rvRingtone.apply {
-            layoutManager = LinearLayoutManager(this@DailySpecialSongActivity)
+            layoutManager = listLayoutManager
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        // Only a finger on the list causes this state, never scrollToRow.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            followPlaying = false
+                        }
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            if (!followPlaying) {
+                                followPlaying = isRowInView(playingPosition)
+                            }
+                        }
+                    }
+                }
+            })
 
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -176,7 +216,7 @@
                     // Only the last row gets the base_dp_62 bottom offset; every other row gets 0,
                     // so the extra space appears once, below the list's end.
                     if (parent.getChildAdapterPosition(view) == (ringtoneAdapter.data.size - 1)) {
-                        outRect.bottom = this@apply.resources.getDimensionPixelOffset(R.dimen.base_dp_62)
+                        outRect.bottom = listBottomInset
                     } else {
                         outRect.bottom = 0
                     }
@@ -205,6 +245,14 @@
         // The button named ivPrevious calls onNextClick, which plays the previous song.
         binding.ivPrevious.setOnClickListener {
             onNextClick(it)
+        }
+
+        // The disc and the title both lead back to the row of the current song.
+        binding.ivDisc.setOnClickListener {
+            onPlayingSongClick(it)
+        }
+        binding.tvSongName.setOnClickListener {
+            onPlayingSongClick(it)
         }
 
         binding.btnMore.setOnClickListener(DailySongClickListener.INSTANCE)
@@ -321,14 +369,18 @@
         if (categoryId == playingState.categoryId) {
             if (playingState.position >= 0) {
                 ringtoneAdapter.updatePlayingState(playingState)
+                trackPlayingRow(playingState.position)
             }
         } else {
             ringtoneAdapter.clearPlayingState()
+            playingPosition = RecyclerView.NO_POSITION
         }
     }
 
     fun onStopClick(view : View) {
         AppLogger.logEvent(TextResolver.resolveText(""), null, TextResolver.resolveText(""))
+        // Set before the call, because the new state may arrive while the call is still running.
+        followPlaying = true
         playingViewModel.skipToNext()
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -337,9 +389,83 @@
 
     fun onNextClick(view : View) {
         AppLogger.logEvent(TextResolver.resolveText(""), null, TextResolver.resolveText(""))
+        followPlaying = true
         playingViewModel.playPrevious()
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Brings the row of the current song back into view. Moves nothing while the current song is
+     * not in this list.
+     */
+    fun onPlayingSongClick(view : View) {
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            followRow(playingPosition)
+        }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Called for every playing state of this category. Pausing and resuming keep the position, so
+     * they never move the list. A position outside the loaded songs is not recorded, so that a
+     * later state with the same position is still handled.
+     */
+    private fun trackPlayingRow(position: Int) {
+        if (position == playingPosition || position >= ringtoneAdapter.data.size) {
+            return
+        }
+        playingPosition = position
+        if (followPlaying) {
+            scrollToRow(position)
+        }
+    }
+
+    /**
+     * For an explicit choice by the user: shows the row even after the list was scrolled away.
+     */
+    private fun followRow(position: Int) {
+        followPlaying = true
+        playingPosition = position
+        scrollToRow(position)
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row above the bottom strip. A row that is already
+     * in view stays where it is.
+     */
+    private fun scrollToRow(position: Int) {
+        if (listLayoutManager.childCount == 0) {
+            // Nothing is laid out yet, so the first layout simply starts at this row.
+            listLayoutManager.scrollToPosition(position)
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                return calculateDtToFit(
+                    view.top, view.bottom,
+                    visibleListTop(), visibleListBottom(),
+                    snapPreference
+                )
+            }
+        }
+        scroller.targetPosition = position
+        listLayoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun isRowInView(position: Int): Boolean {
+        val row = listLayoutManager.findViewByPosition(position) ?: return false
+        return row.top >= visibleListTop() && row.bottom <= visibleListBottom()
+    }
+
+    private fun visibleListTop(): Int {
+        return binding.rvRingtone.paddingTop
+    }
+
+    private fun visibleListBottom(): Int {
+        return binding.rvRingtone.height - binding.rvRingtone.paddingBottom - listBottomInset
     }
 
     /**
@@ -425,6 +551,7 @@
         ringtoneAdapter.updatePlayingState(PlayingState(categoryId = categoryId,
             isPlaying = true,
             position = position))
+        followRow(position)
         // 更新播放列表
         playingViewModel.applyPlaylist(
             categoryId, ringtoneAdapter.data,
